The commission tests only ever give a rule a single goods. The rule form leads to a goods picker with its own confirm step, so a shop can probably put several goods under one rule, and nothing checks what such a rule earns. Nor does any test leave a sold goods without a rule, or check a per-quantity rule against a returned piece.

Let the tests make one rule over several goods, and pin the earner's total, the sale's share and the return's share in those cases. Existing checks should all remain.

The rule helper in this test class walks the real screens: it opens the goods picker, taps one row and confirms. Its last parameter is a single `String goods`, and the picker step is a single `clickInRow(goods, R.id.content)`. So a test that wants 尿素 and 复合肥 to earn the same percentage has to save two rules, and the case of one rule holding both never occurs.

That matters because the two shapes can fail differently. With two rules, each has one goods, and the bill's commission is a sum across rules. With one rule over two goods, the app has to keep the whole pick and apply the rule to each line that matches. If the form kept only the first or the last goods, `commissionsPerEarnerAndSale` as it stands would still pass, since both of its rules name one goods each.

The picker seems built for this. After the row is tapped, the test still presses `tv_right` to confirm, and only then expects `AddTiChengActivity`. A tap therefore does not close the picker, and a second tap on another row should add to the pick. I infer that from the confirm step; the first run of the new cases has to confirm that the picker does not replace one choice with the next.

The natural signature is a trailing `String... goods`, but the present overloads stand in the way. One takes kind, value and goods; the other takes kind, value, profit and goods, all strings after the kind. If both became variable in length under one name, a call with two goods could equally be read as a profit ratio and one goods, and the compiler would reject it as ambiguous. If only the longer one did, `"尿素"` would quietly be taken as the profit ratio, which is worse.

So I give the form with a ratio its own name, `commissionRuleWithProfit`, and keep `commissionRule` for rules without one. The short one still passes null for the ratio, and its existing single-goods calls read exactly as before. Apart from the call inside the short one, the only call that has to follow the new name is the `tv_rule4` one, with the same four arguments. Both helpers are private, so no other class can be calling them. A list parameter would also have avoided the clash, but it would make every ordinary call noisier for the sake of the rare one.

Inside the helper, the tap becomes a loop over the names, between waiting for `GoodsActivity` and the confirming press. With one name it does exactly what the single call does. Java does allow a call with no goods at all, which would confirm an empty pick; none of the calls do that, and I see no reason to give it a meaning here.

The new cases need the same walk through 提成统计报表 that `commissionsPerEarnerAndSale` already makes: one row for 管理员, the total, then the two bills with their own amounts. I move that walk into `assertCommissions`, which takes the total, the sale's amount and the return's amount as text. The existing test calls it with `"10.5"`, `"19"` and `"-8.5"`, so every assertion it makes there is still made, in the same order. The helper ends on the bill lines, which is where that test already goes on to open the ranking.

The first new case puts both goods under one 10% rule. The sale 402 has 2 尿素 at 85 and 1 复合肥 at 130, so it should earn 10% of 300, which is 30. The return 403 of one 尿素 takes back 8.5, leaving 21.5. Under the present helper the closest single call names only 尿素, and the sale then earns 17 with a total of 8.5. A form that lost the second goods would give just those figures, so the case tells the two apart. I also check the ranking's total, 21.50, since that report is a separate screen and may well be computed separately.

The second case uses `tv_rule3`, the rule by quantity, at 2 over both goods. Three pieces are sold, so the sale earns 6; one piece comes back, so the return is -2 and the total is 4. Today the quantity rule in `commissionsPerEarnerAndSale` covers only 复合肥, which is never returned, so a quantity rule that ignored returns or added them would go unnoticed. Adding the returned piece would give 8 here, and ignoring it 6; neither matches 4.

The third case is the opposite of the first: a 10% rule on 尿素 alone while 复合肥 is sold on the same bill. The sale earns 17 and the return -8.5, so the total is 8.5. If the rule were applied to the whole bill, the sale would read 30 instead. This matters more once rules can hold several goods, because a rule that matched everything would satisfy the two-goods case perfectly well.

I leave the rule on amount and profit without a two-goods case. Its result depends on the cost of each goods, and I would have to check what cost the shared sale and return carry before writing down a figure. Its helper does accept several goods now, so such a case can come later without touching the screens again. Guessing a number here would only pin my guess.

The expected texts follow the form the report already shows: whole amounts without decimals, like `"19"`, and halves with one, like `"10.5"`, while the ranking has two decimals. The comment at the head of the class names only `commissionRule` as needing a state from which `MainActivity` can be reached, so it has to name both helpers and say that a rule covers one goods or several. The parameter description of the longer helper needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Checks the staff sales drill-down and commission reports over sales posted to the backend, with
  * commission rules made through the Mine tab's screens. Most tests post a sale and a return, add
- * one or two rules, then open a report and check its totals and its lines per bill. commissionRule
- * must start from a state where MainActivity can be returned to. It leaves the app on tab 0, where
- * openReport expects to begin.
+ * one or two rules, then open a report and check its totals and its lines per bill. A rule covers
+ * one goods or several. commissionRule and commissionRuleWithProfit must start from a state where
+ * MainActivity can be returned to. They leave the app on tab 0, where openReport expects to begin.
  */
 package com.miratra.b.ui.statistics;
 
@@ -35,17 +35,18 @@
 public class StaffCommissionTest extends SalesReportTest {
 
     /**
-     * A rule with no profit ratio.
+     * A rule with no profit ratio, over one goods or several.
      */
-    private void commissionRule(int kind, String value, String goods) {
-        commissionRule(kind, value, null, goods);
+    private void commissionRule(int kind, String value, String... goods) {
+        commissionRuleWithProfit(kind, value, null, goods);
     }
 
     /**
      * Mine → 提成规则 → 新增 with no store picked: kind (tv_rule1 按销售金额比例, tv_rule3 按商品数量,
-     * tv_rule4 按销售金额及毛利比例), 营业员's value, the profit ratio of tv_rule4 (else null), the goods.
+     * tv_rule4 按销售金额及毛利比例), 营业员's value, the profit ratio of tv_rule4 (else null), and every
+     * goods the rule covers.
      */
-    private void commissionRule(int kind, String value, String profit, String goods) {
+    private void commissionRuleWithProfit(int kind, String value, String profit, String... goods) {
         // back returns the main screen; tab 3 holds 提成规则, and tab 0 is selected again at the end
         // so the next report opens from the tab it expects.
         BottomNavigationBar tabs = back(MainActivity.class).findViewById(R.id.main_bottom_bar);
@@ -65,7 +66,10 @@
         }
         click(R.id.tv_select_goods);
         waitForActivity(GoodsActivity.class);
-        clickInRow(goods, R.id.content);
+        // Each tap adds one goods to the pick.
+        for (String name : goods) {
+            clickInRow(name, R.id.content);
+        }
         // The first tv_right confirms the goods picked, and the second saves the rule.
         click(R.id.tv_right);
         waitForActivity(AddTiChengActivity.class);
@@ -74,6 +78,23 @@
         back(MainActivity.class);
         tabs.selectTab(0);
         idle();
+    }
+
+    /**
+     * Opens 提成统计报表 after saleAndReturn and checks 管理员's total, then what the sale 402 earns and
+     * what the return 403 takes back. It leaves the app on the lines per bill.
+     */
+    private void assertCommissions(String total, String sold, String returned) {
+        openReport(R.string.jyzkl, "提成统计报表", CommissionStatisticsActivity.class);
+        waitRows(1);
+        assertEquals("管理员", cell("提成人名称", 0));
+        assertEquals(total, cell("提成金额", 0));
+        // The column that opens the detail has an empty header.
+        tapCell("", 0);
+        waitForActivity(CommissionStatisticsDetailActivity.class);
+        waitRows(2);
+        assertEquals(sold, cell("提成金额", rowOf("单号", number("402"))));
+        assertEquals(returned, cell("提成金额", rowOf("单号", number("403"))));
     }
 
     /** The staff sales row opens its goods, and a goods its sale and return lines. */
@@ -109,18 +130,9 @@
         // 10% of 尿素's net 85 is 8.5, and ￥2 on the one 复合肥 makes 10.5 in all.
         commissionRule(R.id.tv_rule1, "10", "尿素");
         commissionRule(R.id.tv_rule3, "2", "复合肥");
-        openReport(R.string.jyzkl, "提成统计报表", CommissionStatisticsActivity.class);
-        waitRows(1);
-        assertEquals("管理员", cell("提成人名称", 0));
-        assertEquals("10.5", cell("提成金额", 0));
-        // The column that opens the detail has an empty header.
-        tapCell("", 0);
-        waitForActivity(CommissionStatisticsDetailActivity.class);
-        waitRows(2);
         // The sale 402 earns 10% of 170 = 17 plus 2 = 19, and the return 403 takes back 10% of 85
         // = 8.5, so 19 - 8.5 = 10.5.
-        assertEquals("19", cell("提成金额", rowOf("单号", number("402"))));
-        assertEquals("-8.5", cell("提成金额", rowOf("单号", number("403"))));
+        assertCommissions("10.5", "19", "-8.5");
         openGroup(R.string.cwzjl);
         openRow("员工销售提成排行统计", StatEmpTcActivity.class);
         assertShows("总提成(￥):10.50");
@@ -132,6 +144,37 @@
         waitForActivity(StatEmpTcDetailActivity.class);
         assertShows("19.00");
         assertShows("-8.50");
+    }
+
+    /** One rule of 10% over both goods, per earner and per sale, and in the staff commission ranking. */
+    @Test
+    public void oneRuleOverTwoGoods() {
+        saleAndReturn();
+        commissionRule(R.id.tv_rule1, "10", "尿素", "复合肥");
+        // The sale 402 earns 10% of 170 + 130 = 30, and the return 403 takes back 10% of 85 = 8.5,
+        // so 30 - 8.5 = 21.5.
+        assertCommissions("21.5", "30", "-8.5");
+        openGroup(R.string.cwzjl);
+        openRow("员工销售提成排行统计", StatEmpTcActivity.class);
+        assertShows("总提成(￥):21.50");
+    }
+
+    /** ￥2 a piece over both goods: each piece sold earns it, and a returned piece takes it back. */
+    @Test
+    public void quantityRuleOverTwoGoods() {
+        saleAndReturn();
+        commissionRule(R.id.tv_rule3, "2", "尿素", "复合肥");
+        // The sale 402 has 2 尿素 and 1 复合肥, so 3 pieces earn 6; the one 尿素 of 403 takes back 2.
+        assertCommissions("4", "6", "-2");
+    }
+
+    /** A goods that no rule covers earns nothing, though it is sold on the same bill as one that does. */
+    @Test
+    public void goodsOutsideRuleEarnsNothing() {
+        saleAndReturn();
+        commissionRule(R.id.tv_rule1, "10", "尿素");
+        // The 130 of 复合肥 does not count: 10% of 170 = 17, less 10% of 85 = 8.5.
+        assertCommissions("8.5", "17", "-8.5");
     }
 
     /** Mine shows the user's commission of this month; its 我的提成 sends no dates: the commissions of all dates. */
@@ -165,7 +208,7 @@
         newGoods("复合肥", "40", "袋", "100", "130", () -> { });
         String id = PlantingApi.rows(backend, "100001", "goodslist").get(0).get("glid").getAsString();
         // 10 is the share of the amount and 20 the share of the profit.
-        commissionRule(R.id.tv_rule4, "10", "20", "复合肥");
+        commissionRuleWithProfit(R.id.tv_rule4, "10", "20", "复合肥");
         sale("S01", "402", today() + " 09:00:00", "", 130, "[]", "[" + line(id, "复合肥", 1, 130, 130) + "]");
         openReport(R.string.jyzkl, "提成统计报表", CommissionStatisticsActivity.class);
         waitRows(1);
